The pin-to-front check gives the wrong answer for very large expiry values. It converts the stored expiry from seconds to milliseconds by multiplying by 1000. Any value above about Long.MAX_VALUE / 1000 overflows and wraps around. A "never expires" value such as Long.MAX_VALUE then drops to a negative number, so the item is never pinned, which is the opposite of what was meant.

The check should give the same answer as today for every realistic expiry. Far-future values should keep the item pinned. It should also be possible to test the boundary against a fixed clock instead of the real time.

Today isShouldFirst only pins when bRetainFirst is set and expiredTime is positive. It then compares expiredTime * 1000 with System.currentTimeMillis(). The doc comment states the unit clearly: expiredTime is in seconds and the clock is in milliseconds. The multiplication is done in long arithmetic with no overflow check. For any expiredTime above Long.MAX_VALUE / 1000, roughly 9.2 × 10^15 seconds, the product wraps.

The case that matters is a sentinel meaning "pinned forever". A remote config or a hand-built item can plausibly carry one, and Long.MAX_VALUE is the obvious choice. Long.MAX_VALUE is 2^63 − 1. Times 1000, that is 1000·2^63 − 1000. Since 1000 is even, 1000·2^63 vanishes modulo 2^64 and the product is −1000. The check then asks whether −1000 >= currentTimeMillis, which is false, so the item that should stay pinned longest is not pinned at all. Other large values wrap to arbitrary signs and sizes, so the result is effectively random above the threshold.

The fix is to stop scaling expiredTime and to scale the clock down instead. For integers, expiredTime * 1000 >= now (computed without overflow) holds exactly when expiredTime >= ceil(now / 1000). So I divide the millisecond time by 1000 and round up when there is a remainder. I use an explicit remainder test rather than (now + 999) / 1000 so that the clock side cannot overflow either. Dividing a long by 1000 never overflows, so the comparison is exact over the whole positive range of both values.

I also considered Math.multiplyExact, catching the ArithmeticException and treating it as "pinned". That uses an exception for ordinary control flow on a method that list ordering probably calls often. Clamping expiredTime to Long.MAX_VALUE / 1000 before multiplying would work too. However, it quietly shifts meaning at the boundary and reads less clearly than a direct comparison in seconds.

To make the boundary testable, the logic moves into a package-private isShouldFirstAt(long currentTimeMillis). isShouldFirst becomes a one-line call to it with System.currentTimeMillis(). Tests in the model package can then pass a fixed time. The public isShouldFirst keeps its signature, so subclasses that override it, such as TPhotoComposeInfo, are unaffected. The new name does not clash with anything they already declare.

For the edge cases: bRetainFirst false or expiredTime zero or negative still returns false before any time arithmetic, as today. A zero or negative clock value can only come from a test or a broken clock. Since expiredTime is positive at that point, the old product was positive and not below such a clock value, so the item was pinned. I return true directly for that case, which keeps the same answer and avoids reasoning about rounding of negative numbers. The doc comment gains a sentence about large values, and the expiredTime field comment notes that the value is in seconds. The comment's example still holds word for word.

Two worked examples. With expiredTime 5000 and the clock at 5,000,000 ms, both versions pin: the old one compares 5,000,000 >= 5,000,000, and the new one rounds 5,000,000 ms to 5000 s and compares 5000 >= 5000. At 5,000,001 ms the old one compares 5,000,000 >= 5,000,001 and fails. The new one rounds up to 5001 s and fails on 5000 >= 5001, so the boundary is identical. With expiredTime Long.MAX_VALUE and any present-day clock, the old code compares −1000 against the clock and returns false. The new code compares Long.MAX_VALUE against a value near 1.7 × 10^9 and returns true.

A test should pin down several cases through isShouldFirstAt. It should check the exact 5000 / 5,000,000 boundary and the millisecond just after it. It should check that Long.MAX_VALUE and Long.MAX_VALUE / 1000 + 1 stay pinned at a current-looking time. It should check that bRetainFirst false or expiredTime 0 never pin regardless of the clock.

@@ -42,7 +42,7 @@
     public String otherAppStoreId;
     //下载时间
     public long downloadTime;
-    //截止时间
+    //截止时间（秒），极大的值视为一直有效
     public long expiredTime;
     //是否在截止时间内排在前面
     public boolean bRetainFirst;
@@ -178,18 +178,33 @@
     }
 
     /**
-     * expiredTime is treated as seconds and multiplied by 1000 to compare with the millisecond
-     * clock. For example, expiredTime 5000 stays pinned while the clock reads at most 5,000,000
-     * ms. A zero or negative expiredTime never pins.
+     * expiredTime is treated as seconds and compared with the millisecond clock. For example,
+     * expiredTime 5000 stays pinned while the clock reads at most 5,000,000 ms. A zero or
+     * negative expiredTime never pins. Values too large to scale to milliseconds, such as
+     * Long.MAX_VALUE, lie far in the future and keep the item pinned.
      */
     public boolean isShouldFirst() {
-        if (this.bRetainFirst && this.expiredTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            if (this.expiredTime * 1000 >= currentTime) {
-                return true;
-            }
-        }
-        return false;
+        return isShouldFirstAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isShouldFirst against the given millisecond time, so the boundary can be
+     * checked without the real clock.
+     */
+    boolean isShouldFirstAt(long currentTimeMillis) {
+        if (!this.bRetainFirst || this.expiredTime <= 0) {
+            return false;
+        }
+        if (currentTimeMillis <= 0) {
+            return true;
+        }
+        // Round the clock up to whole seconds instead of multiplying expiredTime by 1000, which
+        // overflows for expiredTime above Long.MAX_VALUE / 1000 and wraps to a negative product.
+        long currentSeconds = currentTimeMillis / 1000;
+        if (currentTimeMillis % 1000 != 0) {
+            currentSeconds++;
+        }
+        return this.expiredTime >= currentSeconds;
     }
 
     public boolean isVip() {
